When a link's page has a picture, the preview card first appears as text only. It then grows by the height of the picture once that finishes loading, which pushes the card's text and anything laid out below it down while someone may be reading or about to tap. The card should have its full height from the moment it appears and should show that a picture is on its way. A page without a picture should still get a text-only card straight away, and a picture that cannot be loaded should leave the text-only card as it does today.

The card loads in two steps. The effect awaits `LinkPreviews.get`, stores the result in `preview`, and then, if the image field is non-blank, awaits `LinkPreviews.image` and stores the bitmap in `picture`. The card is drawn as soon as `preview` is set, because the composable returns early only while the metadata is null. Between those two steps the card is on screen without its picture.

The drawing code makes that gap visible. It emits an `Image` of 140 dp only when `picture.value` is non-null, and emits nothing otherwise. The comment beside it says as much: the card can first render without the picture and grow when it loads. Everything under the picture therefore moves down by 140 dp at whatever moment the download ends.

The root cause is that `Bitmap?` has to stand for three situations. Null means that the page names no picture, that the picture is still being fetched, or that the fetch returned nothing. Only the second of these deserves reserved space, but the drawing code has no way to tell it from the other two. Reserving space whenever the bitmap is null would leave a permanent hole in the card of every page without a picture.

So I want the picture state to say which case applies. A small private sealed interface, `LinkCardPicture`, with `None`, `Loading` and `Loaded`, does that directly, and `Loaded` carries the bitmap so that it cannot exist without one. A separate boolean for loading beside the nullable bitmap would also work, but it allows combinations that mean nothing, such as loading together with a bitmap, and the drawing code would have to choose an answer for them.

Another way out is to hold the whole card back until the picture has arrived. That removes the jump with very little code, but it hides a title and description that are already known behind the slower of the two requests. The present code deliberately shows the text as soon as the metadata is there, and I want to keep that.

The order of the writes in the effect matters. If `preview` were published first and `Loading` came only after a suspension, a frame could still be drawn without the reserved area. I set `picture` to `Loading` or `None` first and then set `preview`, with no suspending call between the two. The effect runs on the UI thread, so no frame can fall between the writes, and the first frame that shows the card already has its settled picture state.

Take a page with a title and a non-blank image, and call the height of the text part H. Today the card appears at H and becomes H plus 140 dp when the bitmap arrives. With the new state it appears at H plus 140 dp in `Loading`, and it has the same height in `Loaded`, because both branches use the same modifier built from one height constant. The text stays where it is.

Now take a page whose image is an empty string. Today `takeIf` yields null, nothing is requested, and the card stays at H. In the new flow `address` is null, `picture` is `None`, and `LinkPictureArea` emits nothing, so the card is again H from its first frame and no picture request is made. A string of spaces takes the same path, since the test is still `isNotBlank`.

The awkward case is a picture that is named but cannot be loaded. When `LinkPreviews.image` returns null, the state goes from `Loading` to `None` and the card shrinks from H plus 140 dp to H. Today that card never moves, so this is a real cost. I accept it, because an empty block left there for good would look broken, and a page that names a picture probably has a working one far more often than not. The card ends up text only, as it does today.

If `LinkPreviews.get` returns null, the effect now returns at once. `preview` is still null from its initial value, so the composable keeps drawing nothing, which is the present result. When the url changes, both states are remembered under the new key and start again at null and `None`, and the running effect is cancelled, so a late bitmap from the previous page cannot land in the new card.

The reserved area needs to look like something that is loading. A plain tinted block could be taken for a picture that failed, above all on a slow connection, so I put a small progress indicator in its centre, in the `muted` colour that the card's text already uses. The tint depends on `dark`, so the block stands out softly from the card in both themes. Material 3 already supplies `Text` here, so the indicator brings in no new library.

There are two side effects to be aware of. The progress indicator carries progress semantics, so a screen reader may announce it while the picture loads. That is acceptable, as it describes what is going on, and it disappears together with the `Loading` state. The placeholder also stays for as long as `LinkPreviews.image` takes. That call probably has a time limit of its own, but this still has to be checked, because without one a stalled download would keep the indicator spinning above text that remains readable.

The picture itself should look as it does now: cropped, full width, 140 dp high and without a content description. I move that `Image` call into `LinkPictureArea` with the same arguments, so all three states sit in one `when`. The compiler checks that it covers every case if it is used as an expression or over a sealed type, which helps if a further state is ever wanted. The comments that describe the card growing also have to change, because they would no longer be true.

A test should pin down the height. With a picture fetch that is held open, the card's height should be the same before and after the fetch completes, and the progress indicator should exist only before. With a blank image, no indicator should ever appear. With a fetch that returns null, the card should end at the height of the text-only card. Since `LinkPreviews` is called directly by the composable, such a test probably has to drive `LinkPictureArea` state by state, or needs a way to control what the fetch returns.

@@ -3,7 +3,8 @@
  * walks the link ranges from LinkPreviews.links in order, copying the plain text between them and
  * wrapping each match in a URL annotation. LinkPreviewCard fetches page metadata and then its
  * picture in a coroutine keyed by the url. It keeps both results in remembered state that resets
- * when the url changes, and draws the card only once metadata exists.
+ * when the url changes, and draws the card only once metadata exists. LinkPictureArea draws the top
+ * of the card and holds the picture's place while it loads, so the text below does not jump.
  */
 package au.com.obvelin.rosterr
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -79,7 +83,8 @@
 /**
  * The rich preview card for a link. Resolves the page's metadata via [LinkPreviews], then renders
  * a card with the (cropped) picture plus a title, description and site name. Renders nothing until
- * the preview arrives. Tapping opens the URL.
+ * the preview arrives. If the page names a picture, the card has room for it from the start and gives
+ * that room up only when the picture cannot be loaded. Tapping opens the URL.
  */
 @Composable
 internal fun LinkPreviewCard(url: String, modifier: Modifier = Modifier) {
@@ -88,15 +93,20 @@
     // Keyed by url, so a new url starts from null instead of briefly showing the previous page's
     // card.
     val preview = remember(url) { mutableStateOf<OgPreview?>(null) }
-    val picture = remember(url) { mutableStateOf<Bitmap?>(null) }
+    val picture = remember(url) { mutableStateOf<LinkCardPicture>(LinkCardPicture.None) }
 
     // Restarts, cancelling any fetch still running, whenever url changes.
     LaunchedEffect(url) {
-        preview.value = LinkPreviews.get(context, url)
-        // The picture is requested only after metadata arrives and only for a non-blank image;
-        // otherwise picture stays null and the card is text only.
-        preview.value?.image?.takeIf { it.isNotBlank() }?.let {
-            picture.value = LinkPreviews.image(context, it)
+        val found = LinkPreviews.get(context, url) ?: return@LaunchedEffect
+        val address = found.image?.takeIf { it.isNotBlank() }
+        // Nothing suspends between these two writes, so the first frame that shows the card already
+        // knows whether to hold a place for the picture.
+        picture.value = if (address == null) LinkCardPicture.None else LinkCardPicture.Loading
+        preview.value = found
+        // The picture is requested only for a non-blank image; otherwise the card is text only.
+        if (address != null) {
+            val bitmap: Bitmap? = LinkPreviews.image(context, address)
+            picture.value = if (bitmap == null) LinkCardPicture.None else LinkCardPicture.Loaded(bitmap)
         }
     }
 
@@ -115,12 +125,9 @@
                 runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
             },
     ) {
-        // The picture arrives after the metadata, so the card can first render without it and grow
-        // when it loads.
-        picture.value?.let {
-            Image(bitmap = it.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().height(140.dp))
-        }
+        // The picture arrives after the metadata; until then this area holds its place, so the text
+        // below stays where it is when the picture loads.
+        LinkPictureArea(picture.value, dark)
         Column(Modifier.padding(horizontal = 14.dp, vertical = 11.dp), verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start) {
             if (page.title.isNotBlank()) {
                 Text(page.title, color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
@@ -135,3 +142,39 @@
         }
     }
 }
+
+/** Height of the card's picture area, the same while the picture loads and once it is drawn. */
+private val linkPictureHeight = 140.dp
+
+/** What the picture area at the top of a [LinkPreviewCard] has to show. */
+private sealed interface LinkCardPicture {
+    /** The page names no picture, or its picture could not be loaded. Takes no space. */
+    object None : LinkCardPicture
+
+    /** The page names a picture and it is still being fetched. */
+    object Loading : LinkCardPicture
+
+    /** The picture is ready to draw. */
+    class Loaded(val bitmap: Bitmap) : LinkCardPicture
+}
+
+/**
+ * The top of the preview card: the cropped picture, a tinted placeholder of the same size while it
+ * loads, or nothing when there is no picture to show.
+ */
+@Composable
+private fun LinkPictureArea(picture: LinkCardPicture, dark: Boolean) {
+    // Shared by the placeholder and the picture, so swapping one for the other moves nothing.
+    val area = Modifier.fillMaxWidth().height(linkPictureHeight)
+    when (picture) {
+        LinkCardPicture.None -> Unit
+        LinkCardPicture.Loading -> Box(
+            modifier = area.background(if (dark) Color(0xFF2A3446) else Color(0xFFF0F2F5)),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(22.dp), color = muted, strokeWidth = 2.dp)
+        }
+        is LinkCardPicture.Loaded -> Image(bitmap = picture.bitmap.asImageBitmap(), contentDescription = null,
+            contentScale = ContentScale.Crop, modifier = area)
+    }
+}
